Each registersChannels call replaces the device's whole push tag set, so a component that subscribes its own channel loses it the next time another part of the app registers a different set. The public addComponentChannel and removeComponentChannel methods are meant for per-component subscriptions, but both are empty and do nothing.

Make those calls work. Adding a component channel should subscribe it at once and keep it subscribed through later full registrations. Removing one should unsubscribe it and stop it from being added back. The news and sales switches should keep working as they do now.

Today tag registration has one real entry point. registersChannels hands an array of names to the String[] overload of _registersChannels. That overload builds a JSON object with value 1 per name, adds the news and sales tags from the stored switches, and passes the result on. As the class header says, the next stage reads the current tags and then writes the wanted set. Each call therefore describes the complete subscription, and anything the caller did not list does not survive.

That model breaks down once several independent parts of the program subscribe. As far as I know of the program, the language pack helper registers ids built with getChannelId for purchased, translator and offline dictionary components. The phrasebook installer service also calls registersChannels, probably with its own ids. Whichever call runs last wins, and the channels of the other caller are lost until that caller runs again.

The class already has the API meant for this: addComponentChannel and removeComponentChannel, which take the same (channel, type, ThisDefine) triple as getChannelId. Both have empty bodies. Filling them in is the natural fix, and it keeps every existing registersChannels call behaving as it does today.

The catch is that neither method takes a Context, and the preference store, the switches and registration all need one. Adding a Context parameter to the existing signatures would break any caller of the current API, so I keep those signatures. I add overloads that take a Context first, and the context-free versions delegate to an application context that initialize remembers. I store it first thing inside initialize's try block, as context.getApplicationContext(), so a later failure in the library setup still leaves the component methods usable. Until initialize has run, the context-free versions return without doing anything, which matches their behaviour today.

For the persistent part I keep a list of component channel ids in the same private SharedPreferences store, under a new key, as a JSON array string. JSONArray is already imported and used in the file, so no new import is needed. The format is local to the device. No server reads it, and no existing key changes meaning.

The String[] overload of _registersChannels then merges the stored ids into the wanted set, after the caller's array. A caller that passes an id that is also stored simply collapses into one JSON key, as duplicates already do. With nothing stored, the built object is exactly what it is today. That is why the example in the doc comment, ["x","subscribe_news"] with news off and sales on giving {"subscribe_sales":1,"x":1}, still holds, and I qualify it with "no stored component channels". setRegistration records the hash of the string that is actually sent, so the stored hash now covers component ids too. That is what the hash is meant to describe.

A worked case shows the difference. Suppose news is on and sales is off, and addComponentChannel("en", PhraseBook, true) has run. Today that call does nothing. A following registersChannels(context, ["installed_en_main"]) builds {"subscribe_news":1,"installed_en_main":1}, and the pb tag, if it was ever set, is not part of the written set. With the change, the add stores "installed_en_pb" and sends that single tag. The same registersChannels call then builds {"subscribe_news":1,"installed_en_main":1,"installed_en_pb":1}.

The second case is removal. removeComponentChannel("en", PhraseBook, true) takes "installed_en_pb" out of the stored list, so the next full registration no longer adds it, and the tag is deleted right away.

For the immediate effect I reuse sendSwitch instead of going through getChannels and enableChannel. enableChannel needs getChannels, which blocks the caller for up to 1000 ms and gives up completely when the tags do not arrive. An add or remove call could easily come from the UI thread, and blocking it there would be bad. sendSwitch touches only one tag: it sends it when val is true and deletes it otherwise, which is exactly the per-component operation needed. Its doc comment currently says it is used only when the current tags did not arrive in time, so I reword it to also cover the component calls.

I considered doing a full re-registration on every add or remove. It would also need the current tags to keep whatever other callers had set, and that brings back the blocking wait. The single-tag send is cheaper and cannot clobber anything. If it fails, the stored list still brings the id in at the next full registration, so the two mechanisms back each other up.

I also considered the background check in registersChannels, which drops calls while no activity is in the foreground. I deliberately do not apply it to the component methods. They store locally and send one tag, which is the same thing the switch fallback already does without that check. Skipping the store in the background would lose exactly the subscriptions a background installer service asks for.

The add and remove methods read the stored list, change it and write it back, and they can run from different threads. A service thread and the UI could interleave and lose an entry, so that sequence is guarded by a private lock object. The send happens outside the lock, since it does not touch the stored list.

Both new overloads return early for a null context, a null type, or a null or empty channel name. getChannelId would throw on a null type, and an empty language would produce an id with an empty middle segment.

Reading the stored list tolerates a missing or unparsable value by returning an empty list. Empty strings and repeated entries are skipped while reading, so remove(Object) on the returned list removes the single copy. Adding an id that is already present does not rewrite the store, but it still sends the tag, which is harmless and heals a tag that was deleted elsewhere. Removing an id that is not stored still sends the delete, so a stale remote tag can be cleared. One limit is worth stating: if some caller of registersChannels itself passes an id in its array, that caller's request still wins at the next full registration, because removal only affects what this class adds on its own.

A test should pin down several things. Add, then a full registration with a different array, should yield a set that contains the component id. Add twice should store the id once. Remove should take the id out of the next built set. Both context-free calls should do nothing before initialize. The news and sales filtering and the existing example output should stay unchanged when nothing is stored. The class header also gets a sentence about the remembered component channels and the new stored value, so its description of the preference store stays accurate.

@@ -4,9 +4,10 @@
  * initialize installs a notification-opened callback that runs each payload through parseMessage
  * and then handleAction, which opens the Play Store, starts the launch activity or broadcasts to
  * running screens. Tag registration goes through _registersChannels, which reads the current tags
- * in a callback and then writes the wanted set. Switch states, the next-registration time, a tag
- * hash and the last country are kept in one private SharedPreferences store. tryConvertPreferences
- * moves older values into that store.
+ * in a callback and then writes the wanted set. Component channels added through
+ * addComponentChannel are remembered and merged into every such set. Switch states, the
+ * next-registration time, a tag hash, the component channel list and the last country are kept in
+ * one private SharedPreferences store. tryConvertPreferences moves older values into that store.
  */
 package com.talsafen.push;
 
@@ -125,6 +126,11 @@
      */
     private final static String  CHANNEL_SALES = "subscribe_sales";
     private final static String  CHANNEL_NEWS = "subscribe_news";
+    /**
+     * Holds a JSON array of channel ids added through addComponentChannel. They are merged into
+     * every full registration, so a later registersChannels call does not drop them.
+     */
+    private final static String  COMPONENT_CHANNELS_SETTING = "component_channels";
 
     /**
      * Resolves to "com.talsafen.push.PromtPush_push_action"; handleAction broadcasts with this
@@ -139,6 +145,17 @@
      * initialize was never called or threw before reaching that step.
      */
     private static PendingIntent singleUpatePI = null;
+
+    /**
+     * Application context remembered by initialize. The context-free addComponentChannel and
+     * removeComponentChannel use it; it stays null until initialize has run.
+     */
+    private static Context appContext = null;
+
+    /**
+     * Guards the read-modify-write of the stored component channel list.
+     */
+    private static final Object componentLock = new Object();
 
     /**
      * Reads the JSON string from the "com.parse.Data" extra and returns a map with push_hash and
@@ -182,6 +199,8 @@
         // One try block covers the whole setup. A failure at any step skips the remaining steps,
         // including the PendingIntent, and is only logged.
         try {
+            // Remembered first so the component channel methods work even if a later step throws.
+            appContext = context.getApplicationContext();
             z3_2.j1(true);
             z3_2.K1(true);
             // Preference migration runs before N0 receives the context. Its own flag makes it do
@@ -319,8 +338,9 @@
 
     /**
      * Builds the wanted tag set with value 1 per name. The news and sales tags are added only when
-     * their stored switches are on, whatever the array holds. For example, ["x","subscribe_news"]
-     * with news off and sales on gives {"subscribe_sales":1,"x":1}. Duplicate names collapse into
+     * their stored switches are on, whatever the array holds. Stored component channels are added
+     * after the array's names. For example, ["x","subscribe_news"] with news off, sales on and no
+     * stored component channels gives {"subscribe_sales":1,"x":1}. Duplicate names collapse into
      * one JSON key.
      */
     private static void _registersChannels(Context context, final String[] newChannels) {
@@ -331,6 +351,12 @@
             // These two names are controlled only by the stored switches, so copies passed in the
             // array are ignored.
             if (str.compareTo(CHANNEL_NEWS) == 0 || str.compareTo(CHANNEL_SALES) == 0 ) continue;
+            try {
+                putTags.put(str, 1);
+            } catch (Exception e) {}
+        }
+        // Component channels are kept across full registrations, whatever the array holds.
+        for (String str : getComponentChannels(context)) {
             try {
                 putTags.put(str, 1);
             } catch (Exception e) {}
@@ -433,8 +459,8 @@
     }
 
     /**
-     * Used when the current tags did not come in time: only the switch's own tag is sent or
-     * deleted, so the other tags stay as they are.
+     * Used when the current tags did not come in time, and by the component channel methods: only
+     * the given tag is sent or deleted, so the other tags stay as they are.
      */
     private static void sendSwitch(String channel, boolean val) {
         try {
@@ -828,10 +854,53 @@
     private static void registerLastCountry(Context context, String country) {
     }
 
+    /**
+     * Uses the context remembered by initialize; does nothing before initialize has run.
+     */
     public static void addComponentChannel(String channel, ComponentType type, boolean ThisDefine) {
-    }
-
+        if (appContext == null) return;
+        addComponentChannel(appContext, channel, type, ThisDefine);
+    }
+
+    /**
+     * Stores the id built by getChannelId(channel, type, ThisDefine) and sends it as a tag at
+     * once. The stored id is added to every later full registration.
+     */
+    public static void addComponentChannel(Context context, String channel, ComponentType type, boolean ThisDefine) {
+        if (context == null || channel == null || channel.isEmpty() || type == null) return;
+        String id = getChannelId(channel, type, ThisDefine);
+        synchronized (componentLock) {
+            ArrayList<String> ids = getComponentChannels(context);
+            if (!ids.contains(id)) {
+                ids.add(id);
+                setComponentChannels(context, ids);
+            }
+        }
+        sendSwitch(id, true);
+    }
+
+    /**
+     * Uses the context remembered by initialize; does nothing before initialize has run.
+     */
     public static void removeComponentChannel(String channel, ComponentType type, boolean ThisDefine) {
+        if (appContext == null) return;
+        removeComponentChannel(appContext, channel, type, ThisDefine);
+    }
+
+    /**
+     * Drops the id built by getChannelId(channel, type, ThisDefine) from the stored list and
+     * deletes the tag at once. A caller that still passes the id to registersChannels adds it back.
+     */
+    public static void removeComponentChannel(Context context, String channel, ComponentType type, boolean ThisDefine) {
+        if (context == null || channel == null || channel.isEmpty() || type == null) return;
+        String id = getChannelId(channel, type, ThisDefine);
+        synchronized (componentLock) {
+            ArrayList<String> ids = getComponentChannels(context);
+            if (ids.remove(id)) {
+                setComponentChannels(context, ids);
+            }
+        }
+        sendSwitch(id, false);
     }
 
     /**
@@ -950,6 +1019,36 @@
      */
     private static void setChannels(Context context, ArrayList<String> channels) {
         _registersChannels(context, new ArrayList<String>(channels).toArray(new String[channels.size()]));
+    }
+
+    /**
+     * Reads the stored component channel ids. A missing or unreadable value gives an empty list;
+     * empty and repeated entries are skipped.
+     */
+    private static ArrayList<String> getComponentChannels(Context context) {
+        ArrayList<String> ids = new ArrayList<String>();
+        String stored = getPreferences(context).getString(COMPONENT_CHANNELS_SETTING, "");
+        if (stored.isEmpty()) return ids;
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                String id = jsonArray.optString(i);
+                if (id.isEmpty() || ids.contains(id)) continue;
+                ids.add(id);
+            }
+        } catch (Exception e) {}
+        return ids;
+    }
+
+    /**
+     * Writes the component channel ids as a JSON array string.
+     */
+    private static void setComponentChannels(Context context, ArrayList<String> ids) {
+        JSONArray jsonArray = new JSONArray();
+        for (String id : ids) {
+            jsonArray.put(id);
+        }
+        getPreferences(context).edit().putString(COMPONENT_CHANNELS_SETTING, jsonArray.toString()).commit();
     }
 
     /**
